Candidate property name lists can contain null. A method called getter, island or setup only looks like an accessor, yet asking for its candidate property names gives back a list with null entries where there should be no candidates. Anyone looping over the result then has to guard against null or fail on it. The lists should hold only real names, in today's order, and be empty when nothing fits, even though list positions may shift for callers reading by index. Methods returning a single name should keep returning null for no match. Comments should state this.

propertyNamesOf and accessorNamesOf both promise a List<Name> of candidates. The trouble is that each one builds its list from methods that are allowed to answer null, and neither looks at the answer first. CollectionsKt.listOf does not care what it is given: handed a null, it produces a list with a null in it. So "there is no candidate" reaches the caller disguised as "there is one candidate, and it is null".

The null itself is legitimate. The prefix helper returns it whenever a name does not fit, and the check on the first character after the prefix is the everyday case: if that character lies between 'a' and 'z', the result is null. This is how ordinary words that merely begin with get, is or set are told apart from accessors. getterNameOf passes the null on once both of its attempts fail, and setterNameOf passes it on directly.

Take setup through accessorNamesOf. The character after set is 'u', so setterNameOf answers null with forBoolean false and null again with forBoolean true. Today the array holds two nulls and listOf returns a list of size two, [null, null]. With the nulls left out the result is an empty list. Code that asks whether there are any candidates gets a yes today and a no afterwards, and the second answer is the right one.

The getter side works the same way with one element. For getter, the character after get is 't', so the first attempt fails, and the second attempt fails because the name does not start with is. getterNameOf gives null and the getter branch of propertyNamesOf wraps it as [null]. JvmAbi.isGetterName probably tests only the prefix, which is what lets getter and island into that branch in the first place. Afterwards both give an empty list. A real accessor is untouched: getFoo still gives [foo], and setFoo still gives foo followed by isFoo.

The simplest remedy is to build both lists with CollectionsKt.listOfNotNull, which sits in the same library class as the listOf already used here. It has a single-element form that returns an empty list for null, and an array form that skips nulls and keeps the remaining elements in order. That matches what is wanted at each of the two places, so I see no reason to write a loop or a small filtering helper by hand.

I considered making the single-name methods stop returning null, but that would be the wrong end to fix. getterNameOf and setterNameOf are public, and null is their way of saying that the name is not an accessor of that kind. Throwing, or returning some placeholder Name, would break anyone who tests for it, and getterNameOf itself relies on a null from its first attempt to decide whether to try is. The null should stay with single results and stop where a list is formed.

Another option is to let a name such as getter fall through to the special-getter lookup once getterNameOf has failed. That changes which source answers for the name, and I have no evidence that the lookup knows anything about names with these prefixes. An empty list says what is known and leaves the routing between the three branches alone. The setter branch needs no separate handling, since it returns whatever accessorNamesOf builds.

There is a mixed case to keep in mind. The two setter forms need not fail together, because only the plain form has its remainder tested as an identifier in its own right. If the plain form is null and the is-prefixed one is not, today's list has a null at index 0 and the boolean form at index 1; afterwards it has just the boolean form at index 0. Anyone who reads by position, or who calls get(0) without checking the size, will notice. The order of the surviving names does not change, but a fixed size of two can no longer be assumed, so the comment in accessorNamesOf should say so.

Several comments need to move with the behaviour. The opening comment says a setter name yields two candidates, which becomes false, and it should state where null is allowed and where it is not. The comment in setterNameOf describes only the successful results and never mentions null, which is how this sort of oversight starts. The notes in getterNameOf and beside the character check can spell out the same expectation for whoever next collects these results.

A test should pin getter, island and setup to an empty list from propertyNamesOf, and setup and the bare set to an empty list from accessorNamesOf. It should also hold getFoo to exactly [foo], isEnabled to [isEnabled] and setFoo to [foo, isFoo] in that order, so that dropping nulls cannot quietly drop or reorder real names. Finally, getterNameOf for getter and setterNameOf for setup should still return null.

@@ -1,8 +1,13 @@
 /*
  * Derives candidate property names from JVM accessor method names. propertyNamesOf picks the path:
- * a getter name yields one name through getterNameOf, a setter name yields two candidates from
- * accessorNamesOf, and any other name goes to the special-getter lookup. Prefix handling is done
- * in propertyNameWithPrefix, which returns null whenever a name does not fit.
+ * a name that starts like a getter yields at most one name through getterNameOf, a name that starts
+ * like a setter yields at most two candidates from accessorNamesOf, and any other name goes to the
+ * special-getter lookup. Prefix handling is done in propertyNameWithPrefix, which returns null
+ * whenever a name does not fit.
+ *
+ * That null is only passed on by the methods that return a single Name. The lists built here never
+ * hold a null element: a candidate that does not fit is left out, and the list is empty when none
+ * fits.
  */
 package app.util.propertyaccess;
 
@@ -22,7 +27,9 @@
       String namex = name.asString();
       Intrinsics.checkNotNullExpressionValue(namex, "name.asString()");
       if (JvmAbi.isGetterName(namex)) {
-         return CollectionsKt.listOf(getterNameOf(name));
+         // Starting with get or is does not make a name an accessor: getter and island end up here
+         // too, have no property name, and so give an empty list.
+         return CollectionsKt.listOfNotNull(getterNameOf(name));
       } else {
          return JvmAbi.isSetterName(namex) ? accessorNamesOf(name) : BuiltinSpecialProperties.INSTANCE.getPropertyNameCandidatesBySpecialGetterName(name);
       }
@@ -31,7 +38,9 @@
    public static final Name getterNameOf(Name methodName) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
       // Tries get first, decapitalized, then is, kept whole: getFoo gives foo, isEnabled gives
-      // isEnabled, and a name matching neither gives null.
+      // isEnabled, and a name matching neither gives null. Words that merely begin with a prefix,
+      // such as getter or island, match neither. Null means there is no candidate, so it must not
+      // be put into a candidate list.
       Name name = propertyNameWithPrefix(methodName, "get", true, null);
       if (name == null) {
          name = propertyNameWithPrefix(methodName, "is", false, null);
@@ -42,7 +51,10 @@
 
    public static final Name setterNameOf(Name methodName, boolean forBoolean) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
-      // setFoo gives foo normally and isFoo when forBoolean is true.
+      // setFoo gives foo normally and isFoo when forBoolean is true. A name that is not a setter,
+      // such as setup or a bare set, gives null either way. The two forms can also differ: only the
+      // plain one needs the part after set to be a valid identifier by itself, so it may be null
+      // while the is-prefixed one is not.
       return propertyNameWithPrefix(methodName, "set", true, forBoolean ? "is" : null);
    }
 
@@ -61,8 +73,9 @@
          } else {
             // the prefix must not be followed by a lowercase letter
             char firstChar = identifier.charAt(prefix.length());
-            // Only ASCII a to z is rejected here, so getter yields null while get_x passes this
-            // check.
+            // Only ASCII a to z is rejected here, so getter, island and setup yield null while
+            // get_x passes this check. Methods that collect candidates into a list leave that null
+            // out.
             if ('a' <= firstChar && firstChar <= 'z') {
                return null;
             } else if (newPrefix != null) {
@@ -91,7 +104,9 @@
    public static final List<Name> accessorNamesOf(Name methodName) {
       Intrinsics.checkNotNullParameter(methodName, "methodName");
       // Plain setter candidate first, then the is-prefixed one, so setFoo gives foo then isFoo.
+      // Either may be null and is then left out, so the list can be shorter than two: setup gives
+      // an empty list. Do not rely on a candidate's position to tell which form it is.
       Name[] names = new Name[]{setterNameOf(methodName, false), setterNameOf(methodName, true)};
-      return CollectionsKt.listOf(names);
+      return CollectionsKt.listOfNotNull(names);
    }
 }
